The quick toggle tests leave two gaps on the path without overlay permission. When the permission panel appears, nothing checks that the launch really holds back: the activity could finish, or the filter could start, and the test would still pass. Nothing checks either that answering No is a one-off. Once the permission is granted, a later quick launch should toggle the filter on and off as usual. These cases should be pinned down so that the denied path cannot quietly turn the filter on or stop later toggles from working.

The second test, withoutOverlayPermissionThePanelAsksAndNoLeaves, clears isOpenedFirst, denies overlay drawing through ShadowSettings and launches the main activity without the showMain extra. It checks that layouTPermission is visible and layoutMain is invisible, that Yes starts the overlay settings for a result and sets isNotShowOpenAd, and that No hides the panel and finishes. All of its checks concern the panel and the activity. None concerns the filter. The header comment says the panel is shown "instead" of the toggle, and nothing proves that. A regression that toggles the filter and also shows the panel would pass, and so would one that finishes right away.

So the first sharpening goes right after the visibility checks on the panel and the main layout. At that point the activity must not be finishing, BdMainActivity.isServiceRunning must be false, and DimTest.overlay() must be null. A second check of the same kind goes after the No click. There the test already asserts that the activity finishes, and I add that the filter is still off and no window exists. Declining must not toggle anything on the way out.

The second gap is what happens after a No. The first test covers the toggle only with Host.allowed() in place from the start. A user who declines once and then grants the permission in system settings is a plain case. If the activity recorded the refusal somewhere, the next quick launch could show the panel again, or do nothing, even with the permission granted. I add a separate test for this. It declines through txtNo, calls Host.allowed(), and then goes through the same steps as the first test: build and create, start the service by hand, idle, check that the activity is finishing, destroy it, and expect the filter on at 0.4. A second quick launch must then turn it off and leave DimTest.overlay() null.

I could fold this into the existing permission test by calling Host.allowed() after its last line. That test already covers two launches, though, and a third scenario would make it harder to tell which part failed. A separate method with a name that says "after declining" keeps each story readable. I also reuse Host.launch for the declining launch, since the panel path needs the activity resumed. For the granted launches I use buildActivity(...).create() as the first test does, because that activity finishes during create and is never resumed.

One risk is that isServiceRunning is a static field. Robolectric probably does not reset app statics between tests in the same sandbox, so a test that ends with the filter running could make the new "filter is off" checks fail in whichever test runs next. That is why the new test does not stop after turning the filter on. It toggles it off again, so all three tests end with isServiceRunning false, as the first one already does. Whether Host.allowed() itself resets anything still has to be checked, but the test does not rely on it doing so.

Host.allowed() probably grants overlay drawing and clears the first-open flag, since the first test needs nothing else to reach the toggle. Calling it after ShadowSettings.setCanDrawOverlays(false) in the same test should therefore flip the permission back. If it only sets the preference, the granted launch would show the panel and not finish, and the assertTrue on isFinishing would catch that at once.

Take the first launch of the new test. It runs with overlay denied and isOpenedFirst false. Today the only checks on that path are about the panel. The new lines expect isServiceRunning false both while the panel shows and after No. Its second launch runs with Host.allowed() in place. That launch should finish during create and, after the service starts, report alpha 0.4f within 0.001, the same default the first test expects. The third launch should finish, set isServiceRunning to false and leave the overlay null.

The header comment says what the denied path does. I extend it to say that the filter stays off and that a refusal does not block a later toggle once the permission is granted, so it describes all three tests. No existing assertion is removed or loosened, and the first test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers launching the main screen without the showMain extra, as a quick toggle. With both
  * permissions granted, the launch flips the filter and finishes at once. Without the overlay
- * permission, it shows the permission panel instead. The service is started by hand through Host,
+ * permission, it shows the permission panel instead and leaves the filter off; declining there is not
+ * remembered once the permission is granted. The service is started by hand through Host,
  * because Robolectric doesn't run it on its own.
  */
 package com.oblevik.scrlghfilter;
@@ -65,6 +66,10 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The main layout is hidden, not gone, while the panel shows.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutMain).getVisibility());
+        // While the panel asks, the launch neither finishes nor turns the filter on.
+        assertFalse(main.isFinishing());
+        assertFalse(BdMainActivity.isServiceRunning);
+        assertNull(DimTest.overlay());
 
         main.findViewById(R.id.txtYes).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
@@ -77,5 +82,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.layouTPermission).getVisibility());
         // No hides the panel and leaves the app.
         assertTrue(main.isFinishing());
+        // Declining leaves the filter off as well.
+        assertFalse(BdMainActivity.isServiceRunning);
+        assertNull(DimTest.overlay());
+    }
+
+    @Test
+    public void afterDecliningTheQuickToggleWorksOnceOverlayIsGranted() {
+        BdSharedPrefsUtils.setBooleanPreference(Host.app(), BdMainActivity.isOpenedFirst, false);
+        ShadowSettings.setCanDrawOverlays(false);
+        BdMainActivity declined = Host.launch(BdMainActivity.class, quick());
+        declined.findViewById(R.id.txtNo).performClick();
+        assertTrue(declined.isFinishing());
+        assertFalse(BdMainActivity.isServiceRunning);
+
+        // The refusal is not remembered: with the permission granted, a quick launch toggles as usual.
+        Host.allowed();
+        ActivityController<BdMainActivity> on = Robolectric.buildActivity(BdMainActivity.class, quick()).create();
+        Host.startService();
+        Host.idle();
+        assertTrue(on.get().isFinishing());
+        on.destroy();
+        assertTrue(BdMainActivity.isServiceRunning);
+        assertEquals(0.4f, DimTest.alpha(), 0.001f);
+
+        // Turn it off again, so no running filter is left behind for other tests.
+        BdMainActivity off = Robolectric.buildActivity(BdMainActivity.class, quick()).create().get();
+        Host.idle();
+        assertTrue(off.isFinishing());
+        assertFalse(BdMainActivity.isServiceRunning);
+        assertNull(DimTest.overlay());
     }
 }
